The file header says the form is expected to show the countries and servers stored before it opens, but no case checks that with anything stored: the only count check is the empty start-up case. The search tests always send the first troop of the first tribe, so a search that ignores the troop the player picked would still pass. The range checks also only probe the negative edge. The tests should cover the stored lists, a troop picked by hand after a tribe change, and the positive edge of the map. Without them, regressions in the form's main job go unnoticed.

The form's job is to turn a country, a server, a tribe, a troop and a pair of coordinates into one request to `VillagesAroundDownloaderService`. The cases in this class test that job only partly. The start-up case checks that both spinners are empty when nothing is stored. The search case stores one country and one server and then checks the coordinates, the form's lock and the intent, but not the spinners. No case asserts what the country and server spinners hold once something is stored, even though the comment at the top of the class says the form is expected to show them.

The troop spinner has a similar gap. `choosingATribeFillsTheTroopSpinnerWithItsTroops` shows that selecting tribe 3 swaps the adapter, so that the first troop becomes "slave_militia". `searchReadsTheCoordinatesLocksTheFormAndStartsTheSearch` shows that a search with the default selection sends "phalanx". Nothing ties the two together. If the form always sent the first troop of the first tribe, or read the troop before the listener had replaced the list, every current case would still pass. That would be the worst failure this form can have, because the player gets farms for the wrong unit speed with no sign that anything is wrong.

The coordinate checks are lopsided as well. Today -400 is kept, -401 is reset to 0, and 450 is reset to 0. For "-400", "-401" the field shows "-400", `Prefs.getX()` is -400, the y field shows "0" and `Prefs.getY()` is 0. For "", "450" both stored values end up 0. The upper edge itself is never probed. An off-by-one on the positive side, such as a check written with `<` instead of `<=`, would reset 400 to 0 and go unnoticed, because 450 is far enough out to be reset either way.

I add three cases and leave every existing assertion in place. The first stores one country and one server, starts the form, and asserts that each spinner holds one entry with position 0 selected. I keep this to counts and positions and do not compare items, because the item type the adapters hold is probably an entity or a display string, and pinning that would test the adapter's shape rather than the form's job. One stored entry each is the smallest input that tells "shows what is stored" apart from the empty start-up state.

The second case stores the same server, selects tribe 3, lets the looper idle so the listener replaces the troops, then selects troop 2 and idles again. Before searching it reads the id at position 2 from the spinner itself. It then searches with "5" and "-6" and checks that the request carries x "5", y "-6", that troop id, and server "ts1-gb", and that `Prefs` holds 5 and -6. I deliberately avoid hard-coding the id of the third troop of that tribe. The existing tribe test already pins "slave_militia" as the first one, and a second literal would make this case fail on a harmless reordering of the troop data rather than on the behaviour it is about. The point is that whatever the player picks is what is sent.

The idle after each `setSelection` is needed. The existing tribe test notes that the selection listener only runs after the looper idles. Without the first idle the troop adapter would still be the default tribe's, and position 2 would name a different troop. Without the second idle the form's own selection state might lag behind. Both idles mirror what `start()` already does after setup.

The third case stores the server and searches with "400" and "401". The expected result is that the x field still shows "400" and `Prefs.getX()` is 400, while y is reset to "0" in the field and 0 in `Prefs`. The request then carries "400" and "0". I expect the range to be symmetric, from -400 to 400, since -400 is accepted and -401 is rejected. That is probably what the form checks, and this case makes the assumption explicit. I store a server in this case, unlike the existing negative-edge case, so that the clamped values can also be read off the outgoing intent. That shows the reset value is what travels, not only what is displayed.

Three cases now need the same country and server, and the search case already writes them out inline. I pull the two `saveList` calls into a small static helper, `storeOneServer`, next to `search`. The existing search case then calls it with identical data: country 1 "England" and server "ts1-gb" under country 1. What that case checks does not change, and its assertion on "ts1-gb" still holds because the helper stores exactly that server. I keep the helper static and parameterless, because no case needs a different server, and a builder-style helper would be more machinery than these tests use.

I considered folding the upper-edge probe into `coordinatesStayInRangeAndNoSearchStartsWithoutAServer` by adding a second search call. That case is about the absence of a server and asserts that no service starts, so mixing in a stored server would break its premise. A second search on the same form would also run after the first one had possibly changed the form's state. A separate case on a fresh form is cleaner. It also keeps the existing comment "like 450 in the test above" accurate, because the new case sits after it and the search case stays above it.

Placement follows the file's existing order. The stored-list case goes right after the start-up case it contrasts with. The troop case sits between the tribe case and the search case, since it bridges the two. The upper-edge case follows the negative-edge case. The class header comment lists what the tests cover, so I extend that sentence to mention the stored lists and both map edges. Otherwise it would understate the coverage.

One edge case is state leaking between cases. Robolectric resets the application, its shared preferences and, probably, its database files for each test, so storing a server in one case should not make the "no server" case see one. The existing start-up case already relies on that, since it asserts empty spinners while other cases store data. If that reset ever stopped holding, the start-up case would fail first and point at the cause.

Another edge is `start()` clearing the started-services queue. Each new case that searches calls `getNextStartedService()` only after its own search, so the first intent it reads is the search request and not the server-list download started on create. That is the same guarantee the existing search case relies on.

Concretely, with the current code the new upper-edge case either passes, if 400 is accepted, or fails with the x field showing "0" and the request carrying "0" for x, which marks the exact bound at fault. The troop case fails if the form ignores the troop spinner: the request would then carry "phalanx" or "slave_militia" instead of the id read at position 2. If the form does the right thing, all three pass without touching the activity.

@@ -3,8 +3,9 @@
  * coordinates are written through CountryHelper, ServerHelper and Prefs before the form opens, and
  * the form is expected to show them. start() builds the activity, runs the queued main-thread work
  * and empties the started-services queue, so each test sees only the services that its own actions
- * start. The tests cover start-up, the tribe and troop spinners, coordinate range checks and the
- * search request, the options menu and the back key.
+ * start. The tests cover start-up with and without stored countries and servers, the tribe and
+ * troop spinners, the troop chosen by hand reaching the search request, coordinate range checks at
+ * both edges of the map, the options menu and the back key.
  */
 package com.renvora.travianfarmsearch;
 
@@ -62,6 +63,11 @@
         field(form, R.id.x).setText(x);
         field(form, R.id.y).setText(y);
         form.findViewById(R.id.button_search).performClick();
+    }
+
+    private static void storeOneServer() {
+        CountryHelper.saveList(List.of(new Country(1L, "England")));
+        ServerHelper.saveList(List.of(new Server("ts1-gb", 1L, "https://ts1.example", "ts1", false)));
     }
 
     @Test
@@ -83,6 +89,21 @@
     }
 
     @Test
+    public void storedCountryAndServerAppearInTheSpinners() {
+        storeOneServer();
+        SearchFormActivity form = start();
+        Spinner countries = form.findViewById(R.id.spinner_country);
+        Spinner servers = form.findViewById(R.id.spinner_server);
+
+        // Unlike the empty start above, the stored country and its server are offered at once and
+        // selected.
+        assertEquals(1, countries.getCount());
+        assertEquals(0, countries.getSelectedItemPosition());
+        assertEquals(1, servers.getCount());
+        assertEquals(0, servers.getSelectedItemPosition());
+    }
+
+    @Test
     public void choosingATribeFillsTheTroopSpinnerWithItsTroops() {
         SearchFormActivity form = start();
         Spinner tribes = form.findViewById(R.id.spinner_tribe);
@@ -104,9 +125,36 @@
     }
 
     @Test
+    public void searchSendsTheTroopChosenForTheChosenTribe() {
+        storeOneServer();
+        SearchFormActivity form = start();
+        Spinner tribes = form.findViewById(R.id.spinner_tribe);
+        Spinner troops = form.findViewById(R.id.spinner_troop);
+
+        // The tribe listener replaces the troops only after the looper idles, so the troop is
+        // chosen from the new list and its id is read back from the spinner.
+        tribes.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        troops.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = ((Troop) troops.getItemAtPosition(2)).getId();
+
+        search(form, "5", "-6");
+
+        assertEquals(5, Prefs.getX());
+        assertEquals(-6, Prefs.getY());
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals(VillagesAroundDownloaderService.class.getName(), request.getComponent().getClassName());
+        assertEquals("5", request.getStringExtra("x"));
+        assertEquals("-6", request.getStringExtra("y"));
+        // The troop picked by hand is sent, not the first troop of the first tribe.
+        assertEquals(chosen, request.getStringExtra("troop"));
+        assertEquals("ts1-gb", request.getStringExtra("server"));
+    }
+
+    @Test
     public void searchReadsTheCoordinatesLocksTheFormAndStartsTheSearch() {
-        CountryHelper.saveList(List.of(new Country(1L, "England")));
-        ServerHelper.saveList(List.of(new Server("ts1-gb", 1L, "https://ts1.example", "ts1", false)));
+        storeOneServer();
         SearchFormActivity form = start();
 
         // An empty x is stored as 0, and y = 450 is out of range, so both the field and the stored
@@ -147,6 +195,24 @@
     }
 
     @Test
+    public void theUpperEdgeOfTheMapIsKeptAndOneBeyondItIsReset() {
+        storeOneServer();
+        SearchFormActivity form = start();
+
+        // The range is the mirror of the one above: 400 is kept, while 401 is reset to 0.
+        search(form, "400", "401");
+
+        assertEquals("400", field(form, R.id.x).getText().toString());
+        assertEquals(400, Prefs.getX());
+        assertEquals("0", field(form, R.id.y).getText().toString());
+        assertEquals(0, Prefs.getY());
+        // The request carries the values after the range check, not the ones typed.
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals("400", request.getStringExtra("x"));
+        assertEquals("0", request.getStringExtra("y"));
+    }
+
+    @Test
     public void optionsMenuOpensTheFeedbackMailAndThePrivacyPolicy() {
         SearchFormActivity form = start();
 
